A checkpoint that keeps failing is retried for longer than the limit of 20 attempts that the log claims, and when the failures are exceptions the log never says that the work gave up. Stop after exactly 20 attempts and report giving up in both cases, so the log can be trusted.

When a post fails, `doWork` decides between `Result.retry()` and `Result.failure()` by testing `runAttemptCount > 20`. WorkManager starts that counter at 0, so its value is the number of earlier runs, not the number of the current one. The test first holds when the counter is 21, which is the 22nd run, yet the message then says "Gave up after 20 attempts". The same test stands in the `catch (e: Exception)` branch, but there the work fails with only the usual "Checkpoint post failed" warning, so an abandoned checkpoint looks like one that will be tried again.

I could correct the text to say 22, but 20 is the only limit the code states in words, and 22 looks like an accident of the zero-based counter combined with a strict comparison. I therefore keep the stated number and make the comparison match it. Both branches ask the same question, so one private helper answers it for them, and a constant feeds both the check and the message, which keeps the two from drifting apart again.

Take a post that returns false with `runAttemptCount` at 19, which is the 20th run. Today 19 > 20 is false, so the work retries. With the new check, 19 + 1 < 20 is false, so it logs the error and fails. With the counter at 18, both versions retry. If the 20th run throws an `IOException` instead, the warning with the exception still comes first, and the give-up error follows it.

A success on the last run still returns `Result.success()`, and an `IllegalArgumentException` still fails at once without using the limit. Work that is already queued with a counter of 19 or more gets one more run and gives up if that run fails, which seems acceptable for metrics. Tests should pin the boundary at counters 18 and 19, once with a post that returns false and once with one that throws.

@@ -56,6 +56,9 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     companion object {
+        // Total number of runs allowed for one checkpoint, counting the first one.
+        private const val MAX_ATTEMPTS = 20
+
         fun enqueue(
             context: Context,
             uri: Uri,
@@ -168,23 +171,27 @@
             client_type = inputData.getString("client_type")?.takeIf { it.isNotBlank() },
             client_version = inputData.getString("client_version")?.takeIf { it.isNotBlank() },
         )
-        // runAttemptCount starts at 0, so retries continue while it is 20 or less and the work
-        // fails once it reaches 21.
         return try {
             if (postSmsSendMessageTracking(checkpoint)) {
                 Result.success()
-            } else if (runAttemptCount > 20) {
-                Timber.e("Gave up after 20 attempts: $checkpoint")
-                Result.failure()
             } else {
-                Result.retry()
+                retryOrGiveUp(checkpoint)
             }
         } catch (e: IllegalArgumentException) {
             Result.failure()
         } catch (e: Exception) {
             Timber.w(e, "Checkpoint post failed: $checkpoint")
-            if (runAttemptCount > 20) Result.failure() else Result.retry()
-        }
+            retryOrGiveUp(checkpoint)
+        }
+    }
+
+    private fun retryOrGiveUp(checkpoint: SendMessageCheckpoint): Result {
+        // runAttemptCount starts at 0, so the current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.e("Gave up after $MAX_ATTEMPTS attempts: $checkpoint")
+        return Result.failure()
     }
 
     suspend fun postSmsSendMessageTracking(checkpoint: SendMessageCheckpoint): Boolean {
